On the downloads screen, tapping a row shows the Delete and View buttons, but nothing shows which file they will act on. Tapping a second row while the buttons are up hides them, even though that row is now the one they would use. The delete confirmation also never names the file. Before deleting, a user should be able to see exactly which file is affected. The tapped row should be highlighted. Tapping another row should move the highlight there and keep the buttons shown, and tapping the highlighted row again should clear it. The delete prompt should name the file.

Today a row tap goes through the listener built in setOnContentClickListener. It stores the position in itemClickedPosition and then flips the two buttons: if btnDelete is visible, both are hidden, otherwise both are shown. The Delete dialog and the View button both read itemClickedPosition. The stored position is always the last row tapped, but the screen never shows which row that is. The row views draw no selection state, and the confirmation text is the fixed "Are you sure!\n You want to delete the downloaded file ?".

The flip logic makes this worse, and the comment above the listener already admits it. Take a cache holding "a.pdf" and "b.mp4", in that listing order. Tapping row 0 sets itemClickedPosition to 0 and shows the buttons. Tapping row 1 then sets itemClickedPosition to 1 but hides the buttons, because they were visible. The user must tap row 1 a second time to get the buttons back. Nothing on screen says that Delete now means "b.mp4". A user who taps one file, changes their mind and taps another has no way to tell what Delete would remove, and deletion cannot be undone.

The feature I want is a visible selection. The selected row is highlighted. A tap on a different row moves the selection and keeps the buttons shown. A tap on the selected row while the buttons are shown clears the selection and hides them. The same example then goes like this. Tapping row 0 highlights "a.pdf" and shows the buttons. Tapping row 1 moves the highlight to "b.mp4", sets itemClickedPosition to 1 and leaves the buttons visible. Tapping row 1 again removes the highlight and hides the buttons. The one case where the old code hid the buttons and the new code still does is a repeat tap on the same row, and there the stored position was unchanged anyway. So itemClickedPosition records the same value as before for every tap that reports a position.

The adapter has to know the selected position so that onBindViewHolder can paint the row. I give DownloadFilesAdapter a selectedPosition that starts at RecyclerView.NO_POSITION, plus a setter. The setter remembers the old value and calls notifyItemChanged on the old and new positions, skipping NO_POSITION and skipping a second notify when both are the same. This redraws only the affected rows, not the whole list. The activity's listener needs a reference to the adapter, so the local variable in getContentsFromDownload becomes a field, downloadFilesAdapter.

The listener is still created before the adapter, because the adapter constructor captures it. It only reads the adapter field when a tap arrives, and by then recyclerView.setAdapter has run, so the ordering that the listener field's comment describes still holds.

One design choice is keeping the button visibility as the "is something selected" signal instead of adding a separate flag. The two buttons always change together, and the old logic already keyed off btnDelete's visibility. So the new condition is simply "btnDelete is visible and position equals itemClickedPosition", and otherwise the row becomes selected. Hiding and unhighlighting happen together in a small helper, clearSelection. The View button uses this helper too: after viewFile it used to hide both buttons, and now it also clears the highlight. Otherwise the user would come back to a highlighted row with no buttons, and their next tap on that row would show the buttons instead of clearing anything.

Painting the row is the subtle part. onBindViewHolder runs for recycled holders, so it must set the background in both cases, the same way it already resets all six icons in every branch. I cannot assume what background single_content_item gives its root. It is probably a plain colour or a drawable, and simply setting transparent for unselected rows could wipe it out. So each ContentViewHolder keeps the background its itemView had when inflated, and restores it for unselected rows.

I avoid setBackgroundColor for the highlight. When the current background is a ColorDrawable, View.setBackgroundColor mutates that drawable and changes its colour in place. That would corrupt the saved default, and the "restored" background would stay highlighted. Instead each holder builds its own ColorDrawable once, from the adapter's highlight colour, and swaps between the saved default and that drawable with setBackground. Each holder gets its own drawable because a drawable's callback belongs to one view. The colour is a light grey parsed once in the adapter. It has to be an instance field rather than a static constant, because the adapter is an inner class and Color.parseColor is not a compile-time constant.

getAdapterPosition can return NO_POSITION while a holder is being rebound, for example right after notifyItemChanged if the user taps quickly. The old code would store -1 in itemClickedPosition, and a later Delete or View would call listOfFiles.get(-1). Since selection now triggers those rebinds itself, the listener should ignore a NO_POSITION tap rather than select nothing.

The confirmation dialog should name the file. I keep the existing sentence and append a blank line and the stored name from listOfFiles.get(itemClickedPosition), the same expression the Yes handler already uses to build the path. For the example with row 1 selected, the message becomes "Are you sure!\n You want to delete the downloaded file ?\n\nb.mp4" instead of stopping at the question mark. Cancelability, the Yes and No buttons, and the finish-and-relaunch after a successful delete stay the same. The relaunch starts a fresh activity, so its selection is empty, which is what a user would expect after a file disappears.

The new code needs three imports: Color for the highlight, ColorDrawable for the per-holder highlight, and Drawable for the saved default. Several comments become false and need mending: the header sentence about row taps toggling the buttons, the comment on the View button, and the long comment above the listener that describes the flip behaviour.

Callers are unaffected. The dashboard opens this activity by class, and the downloads test navigates to it by class. No public name changes, the adapter constructor keeps its signature, and the new setter is an addition.

A test should pin down several things. After tapping row 0 then row 1, the buttons are visible, itemClickedPosition is 1, and only row 1 carries the highlight background. Tapping row 1 again hides both buttons and restores row 1's original background. After pressing View, no row is highlighted. The delete dialog's message ends with the selected file's name.

@@ -2,8 +2,9 @@
  * Lists the .pdf and .mp4 files found directly in the app's cache directory and lets the user open
  * or delete them, while also showing a banner ad, an image slider and an interstitial ad on back
  * press. onCreate builds listOfFiles from the cache directory, then creates the row listener and
- * the adapter over that same list. A row tap stores its position in itemClickedPosition and
- * toggles the Delete and View buttons, which both act on that stored position. The slider keeps
+ * the adapter over that same list. A row tap stores its position in itemClickedPosition,
+ * highlights that row and shows the Delete and View buttons, which both act on that stored
+ * position; tapping the highlighted row again clears the selection. The slider keeps
  * its current index as a string tag on ttrcSlider, and both swipes and a CountDownTimer move it
  * through SetNextImage or SetPreviousImage.
  */
@@ -13,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -73,6 +77,11 @@
     private int itemClickedPosition;
 
     /**
+     * Kept so that row taps can move or clear the highlighted row.
+     */
+    private DownloadFilesAdapter downloadFilesAdapter;
+
+    /**
      * Holds bare file names, not paths, in directory listing order; the adapter works on this same
      * list object.
      */
@@ -153,7 +162,8 @@
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(ViewDownloadedFilesActivity.this);
-                builder.setMessage("Are you sure!\n You want to delete the downloaded file ?").setCancelable(false)
+                // The selected file's name is shown so the user can see which file will go.
+                builder.setMessage("Are you sure!\n You want to delete the downloaded file ?\n\n"+listOfFiles.get(itemClickedPosition)).setCancelable(false)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // The path is rebuilt as cache dir + "/" + the stored name,
@@ -185,15 +195,14 @@
             }
         });
 
-        // Opens the stored row's file, then hides both buttons so the next row tap shows them
-        // again.
+        // Opens the stored row's file, then hides both buttons and clears the highlight so the
+        // next row tap selects a row again.
         btnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Play pdf or video here
                 viewFile(itemClickedPosition);
-                btnDelete.setVisibility(View.GONE);
-                btnView.setVisibility(View.GONE);
+                clearSelection();
             }
         });
 
@@ -213,31 +222,45 @@
             // Must come first, because the adapter constructor captures the current value of
             // listener.
             setOnContentClickListener();
-            DownloadFilesAdapter downloadFilesAdapter =new DownloadFilesAdapter(getApplicationContext(),listOfFiles,listener);
+            downloadFilesAdapter =new DownloadFilesAdapter(getApplicationContext(),listOfFiles,listener);
             recyclerView.setAdapter(downloadFilesAdapter);
     }
 
     private void setOnContentClickListener() {
-        // Every row tap records its position, but the buttons simply flip between shown and
-        // hidden, so tapping a second row while they are visible hides them even though the new
-        // position is stored.
+        // Tapping the highlighted row while the buttons are shown clears the selection and hides
+        // them. Tapping any other row highlights it, records its position and keeps the buttons
+        // shown, so they always act on the highlighted row.
         listener = new ViewDownloadFilesContentClickListener() {
 
             @Override
             public void onClickContent(View view, int position) {
-                itemClickedPosition=position;
-
-                if(btnDelete.getVisibility()==View.VISIBLE) {
-                    btnDelete.setVisibility(View.GONE);
-                    btnView.setVisibility(View.GONE);
+                // A holder being rebound reports no position; such a tap selects nothing.
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+
+                if(btnDelete.getVisibility()==View.VISIBLE && position==itemClickedPosition) {
+                    clearSelection();
                 }
                 else {
+                    itemClickedPosition=position;
                     btnDelete.setVisibility(View.VISIBLE);
                     btnView.setVisibility(View.VISIBLE);
+                    downloadFilesAdapter.setSelectedPosition(position);
                 }
 
             }
         };
+    }
+
+    /**
+     * Hides the Delete and View buttons and removes the row highlight; itemClickedPosition keeps
+     * its last value.
+     */
+    private void clearSelection() {
+        btnDelete.setVisibility(View.GONE);
+        btnView.setVisibility(View.GONE);
+        downloadFilesAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
@@ -530,6 +553,9 @@
         private Context context;
         private List<String> strings;
         private ViewDownloadFilesContentClickListener listener;
+        // The highlighted row, or RecyclerView.NO_POSITION when no row is selected.
+        private int selectedPosition=RecyclerView.NO_POSITION;
+        private final int selectedRowColor=Color.parseColor("#DDDDDD");
 
         public DownloadFilesAdapter(Context context, List<String> strs,
                                     ViewDownloadFilesContentClickListener listener) {
@@ -538,6 +564,21 @@
             this.listener = listener;
         }
 
+        /**
+         * Moves the highlight to the given row, or clears it for RecyclerView.NO_POSITION, and
+         * redraws only the rows whose highlight changes.
+         */
+        public void setSelectedPosition(int position) {
+            int previousPosition=selectedPosition;
+            selectedPosition=position;
+            if(previousPosition!=RecyclerView.NO_POSITION){
+                notifyItemChanged(previousPosition);
+            }
+            if(position!=RecyclerView.NO_POSITION && position!=previousPosition){
+                notifyItemChanged(position);
+            }
+        }
+
         @Override
         public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -553,6 +594,13 @@
             // icon, and any other name, including those of four characters or fewer, shows the
             // unknown icon.
             holder.tvLessonName.setText(strings.get(position));
+            // Both cases set the background, because recycled holders would otherwise keep the
+            // previous row's highlight.
+            if(position==selectedPosition){
+                holder.itemView.setBackground(holder.selectedBackground);
+            }else{
+                holder.itemView.setBackground(holder.defaultBackground);
+            }
             if(strings.get(position).length()>4) {
                 String fileFormat=strings.get(position).substring(strings.get(position).length()-4);
                 if(fileFormat.equals(".pdf")){
@@ -601,6 +649,9 @@
         public  class ContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
             TextView tvLessonName;
             ImageView ivVideoPlayer,ivPdfViewer,ivQnaViewer,ivYoutubeViewer,ivChromeViewer,ivUnknown;
+            // The row's background as inflated, restored when the row is not selected, and this
+            // holder's own highlight drawable.
+            Drawable defaultBackground,selectedBackground;
 
             public ContentViewHolder(View itemView) {
                 super(itemView);
@@ -611,6 +662,8 @@
                 ivYoutubeViewer = itemView.findViewById(R.id.ivYoutubeViewer);
                 ivChromeViewer = itemView.findViewById(R.id.ivChromeViewer);
                 ivUnknown = itemView.findViewById(R.id.ivUnknown);
+                defaultBackground = itemView.getBackground();
+                selectedBackground = new ColorDrawable(selectedRowColor);
 
                 itemView.setOnClickListener(this);
             }
